The stock history form always shows every move in full. Each move takes at least one row, often with a reference card or remark below it, so finding one day on a busy page means scrolling past all the others. Staff should be able to fold a day by tapping its heading and still see that day's signed changes, in their usual colours, and who made them. When a page holds several days, one control above them should fold or open them all. Every day starts open, another item, branch or page starts open again, and screen readers must be able to tell the two states apart.

The form draws its history with one loop over `card.days`. For each day it puts a muted `Text` holding `dayText` in a `Column`, then calls `Move` for every entry in `day.moves`. Nothing in that loop is conditional, so the heading is only a label and every move is always drawn in full.

That costs space because a move is not a single line. Its own doc comment lists the signed change, an avatar and name, the time, then a reference card or a remark, and a divider. A day with many sales therefore pushes the next heading far down, although the reader may only want to know which day the quantity dropped. The signed changes and the names usually answer that question, and both are already in `StockMove`.

So I make the heading foldable. An open day looks much as it does today, apart from a small mark before the date and a minimum heading height of 40dp, which makes it a reasonable tap target. A folded day keeps its date and shows its `changeText` values on the same line. The distinct names go on a second line, and a divider closes the day as it closes each move.

I considered showing a net total for the folded day, since one number is shorter than a list. But `changeText` is display text, and turning it back into a quantity would mean guessing at signs, separators and units. Listing the texts as they stand needs no parsing and cannot disagree with the rows. The line is limited to one and ends in an ellipsis when a day has too many changes to fit.

Take a day with three moves: "+5" with direction "in" by Manager, "-2" with direction "out" by Cashier 1, and "+1" with direction "in" by Manager. Today that day gives its heading and three full rows. It gives the same rows after the change while it is open. Folded, it gives the date, then "+5  -2  +1" with the first and last in `c.success` and the middle one in `c.danger`, and "Manager, Cashier 1" below. A move with an empty `who` adds nothing to the names, and if every `who` is empty the second line is left out.

The colours come from a `when` on `move.direction` inside `Move`: "in" is success, "out" is danger and anything else is muted. The folded line needs the same rule, and a second copy could drift, so I move it into `moveColor` and call that from both places. The colour in the full row is unchanged.

The header comment says that everything drawn comes from the `StockCard`. Apart from the scroll position of the page buttons, folding is the first thing the form has to remember for itself. It is a matter of presentation and says nothing about the stock, so asking the caller to store it would widen the signature of `StockHistory` for no gain. I keep it inside the composable, leave the parameters alone, and correct the header comment to say so.

The folded days are a set of `dayText` values and not positions. If the same page reloads with a new day at the top, positions would shift the fold onto the wrong day, while the text stays with the right one. The moves are grouped by day, so two groups on one page probably never share a text; if they did, they would simply fold together. `rememberSaveable` lets the set survive the recreation of the screen, and a set of strings can be saved without a custom saver.

The set takes the subtitle's `identity`, `card.locationId` and `card.offset` as inputs, so it starts empty for another item, branch or page. The one case to think about is a day split across two pages: folded on the first, it is open on the second. I think that is right, because the moves on the second page have not been seen yet. Closing the form and reopening it on the same page probably keeps the folds, as long as the caller leaves `StockHistory` in composition, and I see no harm in that.

The running `index` needs care. It feeds the test tags of the moves, and the existing comment promises that days of 2 and 3 moves give Move0 to Move4. If a folded day were merely skipped, the second day's tags would become Move0 to Move2 as soon as the first was folded. I advance `index` by `day.moves.size` for a folded day instead, so the second day keeps Move2 to Move4 whichever days are open.

The control for all days needs a label, and I do not want to depend on a translation key that may not exist. The first and last `dayText`, joined by a dash, describe exactly what the control covers and need no new words. It appears only when `card.days` has more than one entry, because with a single day it would repeat that day's own heading. When some days are open and some folded, it counts as open, so a tap folds the rest and a second tap opens everything. With no days, the notice remains the only content.

For screen readers, the arrow glyph is a poor signal, and it would be read out as a symbol name. I clear its semantics and give the heading the standard expand or collapse action, depending on its state. The platform can then announce the state in the user's own language, again without new texts. The heading is also clickable with the button role, and that merges its date, changes and names into one node, much as each move row is already one node.

I leave out an animation. The rows appear and disappear directly, which keeps the list predictable on slow terminals and avoids bringing in another Compose module. The mark is a plain text glyph, so it needs no icon library either.

A test should render two days of 2 and 3 moves and check that Move0 to Move4 all exist at first. After a tap on the first heading, Move0 and Move1 should be gone, Move2 to Move4 should remain, and the heading should contain both changes and offer the expand action. A tap on the line above the days should leave no move rows, and another should bring all five back. A last case should fold a day, supply a card with a different `offset`, and find every day open; a card with one day should not show the line for all days.

@@ -2,13 +2,16 @@
  * Renders one item's stock card as a form: a branch picker and the current quantity, the card's
  * moves listed under their day headings, and a footer pager. The composables keep no paging state
  * of their own; a branch choice or a page tap only calls onPage with a location id and a row
- * offset, and everything drawn comes from the StockCard in h. Move draws one row and its optional
- * reference card, HistoryPager turns the card's offset, limit and total into range text and page
- * buttons, and hue makes the avatar colours.
+ * offset, and everything drawn comes from the StockCard in h. The only thing remembered here is
+ * which days are folded, and that lasts no longer than the page on show. DaysHeading folds or opens
+ * every day at once, DayHeading folds one day and sums it up while folded, Move draws one row and
+ * its optional reference card, HistoryPager turns the card's offset, limit and total into range
+ * text and page buttons, moveColor colours a signed change, and hue makes the avatar colours.
  */
 package com.obrevik.posv3.ui.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,14 +32,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.obrevik.pos.core.StockCard
@@ -59,6 +74,10 @@
  * the current quantity, the moves grouped by day, and a numbered pager.
  *
  * Choosing a branch pages back to its first entry.
+ *
+ * Tapping a day's heading folds that day to its changes and names, and when the page holds several
+ * days a line above them folds or opens them all. Another item, branch or page starts with every
+ * day open.
  */
 @Composable
 fun StockHistory(
@@ -74,6 +93,12 @@
     val identity = listOf(card.itemNumber, card.name, card.category)
         .filter { it.isNotEmpty() }
         .joinToString(" · ")
+    // Folded days are held by their day text, not their position, so a fold stays with its day when
+    // the same page reloads with a new day on top. The inputs bring back an empty set, with every
+    // day open, for another item, branch or page.
+    var folded by rememberSaveable(identity, card.locationId, card.offset) {
+        mutableStateOf(emptySet<String>())
+    }
     FormHost(
         open = open,
         title = l("items_details_count"),
@@ -111,22 +136,153 @@
             )
         }
 
+        // A single day has its own heading to fold it, so the line for all days needs at least two.
+        if (card.days.size > 1) {
+            // A mix of open and folded days counts as open: the first tap folds the rest.
+            val allFolded = card.days.all { it.dayText in folded }
+            DaysHeading(
+                span = card.days.first().dayText + " – " + card.days.last().dayText,
+                folded = allFolded,
+                onToggle = {
+                    folded = if (allFolded) emptySet() else card.days.map { it.dayText }.toSet()
+                },
+            )
+        }
+
         // One running index across all days, used in each move's test tag.
         var index = 0
         // The index is a plain local that restarts on every recomposition, so days holding 2 and 3
         // moves give the tags Move0 to Move4 in display order.
-        card.days.forEach { day ->
+        card.days.forEachIndexed { at, day ->
+            val dayFolded = day.dayText in folded
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(day.dayText, color = c.muted, fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodyMedium)
-                day.moves.forEach { move ->
-                    Move(move, index)
-                    index++
+                DayHeading(
+                    dayText = day.dayText,
+                    moves = day.moves,
+                    folded = dayFolded,
+                    tag = "HistoryDay$at",
+                    onToggle = {
+                        folded = if (dayFolded) folded - day.dayText else folded + day.dayText
+                    },
+                )
+                if (dayFolded) {
+                    // Moves that are not drawn still count, so folding the first of those two days
+                    // leaves the second with Move2 to Move4.
+                    index += day.moves.size
+                } else {
+                    day.moves.forEach { move ->
+                        Move(move, index)
+                        index++
+                    }
                 }
             }
         }
     }
 }
+
+/** The line above several days: the first and last day on the page, folding or opening them all. */
+@Composable
+private fun DaysHeading(span: String, folded: Boolean, onToggle: () -> Unit) {
+    val c = LocalBrand.current
+    Row(
+        Modifier.fillMaxWidth().foldable(folded, onToggle).defaultMinSize(minHeight = 40.dp)
+            .testTag("HistoryDays"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FoldMark(folded)
+        Text(span, color = c.muted, style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * One day's heading, which folds and opens the day. While folded it also sums the day up: the
+ * signed changes beside the date, the names below, and a divider.
+ */
+@Composable
+private fun DayHeading(
+    dayText: String,
+    moves: List<StockMove>,
+    folded: Boolean,
+    tag: String,
+    onToggle: () -> Unit,
+) {
+    val c = LocalBrand.current
+    // The summary is part of the tap target, so a folded day opens from anywhere on it.
+    Column(Modifier.fillMaxWidth().foldable(folded, onToggle).testTag(tag)) {
+        Row(
+            Modifier.fillMaxWidth().defaultMinSize(minHeight = 40.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FoldMark(folded)
+            Text(dayText, color = c.muted, fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium)
+            if (folded) {
+                Spacer(Modifier.width(8.dp))
+                DayChanges(moves, Modifier.weight(1f))
+            }
+        }
+        if (folded) {
+            // Each name appears once, in the order of its first move; moves without one add nothing.
+            val names = moves.map { it.who }.filter { it.isNotEmpty() }.distinct().joinToString(", ")
+            if (names.isNotEmpty()) {
+                // The 24dp start padding lines the names up with the date, past the fold mark.
+                Text(names, modifier = Modifier.padding(start = 24.dp), color = c.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            HorizontalDivider(modifier = Modifier.padding(top = 6.dp), color = c.line)
+        }
+    }
+}
+
+/**
+ * A folded day's signed changes on one line, each in its own colour. They are listed and not added
+ * up, because a change arrives as display text.
+ */
+@Composable
+private fun DayChanges(moves: List<StockMove>, modifier: Modifier) {
+    val colors = moves.map { moveColor(it) }
+    val changes = buildAnnotatedString {
+        moves.forEachIndexed { at, move ->
+            if (at > 0) append("  ")
+            withStyle(SpanStyle(color = colors[at])) { append(move.changeText) }
+        }
+    }
+    Text(
+        changes,
+        modifier = modifier,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** The arrow before a foldable heading: pointing right while folded, down while open. */
+@Composable
+private fun FoldMark(folded: Boolean) {
+    // The glyph is for the eye only; foldable() below tells accessibility services the state.
+    Text(
+        if (folded) "▸" else "▾",
+        color = LocalBrand.current.muted,
+        modifier = Modifier.width(24.dp).clearAndSetSemantics {},
+    )
+}
+
+/**
+ * Makes a heading toggle on tap. It offers the expand action while folded and the collapse action
+ * while open, from which a screen reader announces the state in its own language.
+ */
+private fun Modifier.foldable(folded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (folded) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    }
 
 /**
  * One move row: the signed change, an avatar and name, the time, then either a reference card or a
@@ -156,12 +312,11 @@
         Modifier.fillMaxWidth().semantics(mergeDescendants = true) { contentDescription = label },
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Direction "in" is coloured success and "out" danger; any other value falls back to
-            // muted. The fixed 72dp width keeps every name column aligned.
+            // The fixed 72dp width keeps every name column aligned.
             Text(
                 move.changeText,
                 fontWeight = FontWeight.SemiBold,
-                color = when (move.direction) { "in" -> c.success; "out" -> c.danger; else -> c.muted },
+                color = moveColor(move),
                 modifier = Modifier.width(72.dp).testTag("Move$index"),
             )
             // The weighted row keeps its space even when who is empty, so the time stays pushed to
@@ -273,6 +428,18 @@
     }
 }
 
+/** The colour of a move's signed change, the same in its full row and in a folded day. */
+@Composable
+private fun moveColor(move: StockMove): Color {
+    val c = LocalBrand.current
+    // Direction "in" is coloured success and "out" danger; any other value falls back to muted.
+    return when (move.direction) {
+        "in" -> c.success
+        "out" -> c.danger
+        else -> c.muted
+    }
+}
+
 /** A color for the given hue, at a fixed saturation and lightness. */
 fun hue(hue: Long): Color {
     // The hue in degrees is reduced below 360 and split into six 60-degree sectors; hue 400
